A firewall rule keeps its log action as a bare integer code, and the only link to the nested LogAction enum is a comment telling callers to compare against LogAction.getValue by hand. Code that reads or writes a rule has to convert every time, and a code that matches no constant can slip through unnoticed. Rules should also offer their log action as an enum value, with an unknown or missing code reported as having no constant. The policy JSON must stay exactly as it is, still writing only the numeric log_action.

Today the rule model stores logAction as an Integer under the JSON name log_action. The nested LogAction enum carries the codes, BLOCK as 0 and ALLOW as 1, but nothing in the class turns a code back into a constant. The getter's javadoc only says to compare the result with LogAction.getValue. The helper that builds rules writes things like setLogAction(LogAction.ALLOW.getValue()), and any reader has to do the reverse by hand. That is the gap I want to close: a typed view of the same field that sits beside the raw one.

The field comment says plainly that any integer is accepted when the JSON is read. So the conversion from code to constant cannot assume it gets a known value. I give LogAction a static fromValue(Integer) that loops over values() and returns the constant whose value matches. It returns null when the argument is null or when no constant carries that code. I prefer null to an exception here. A rule read from a stored policy with an odd code should still load and still give back its raw number through getLogAction. The typed view should simply say "no constant" rather than fail a read of an otherwise valid object.

On the rule itself I add getLogActionType, which delegates to LogAction.fromValue(logAction), and setLogActionType(LogAction), which stores the constant's code, or null when given null. The raw getLogAction and setLogAction stay exactly as they are. The helper goes on calling setLogAction with LogAction.ALLOW.getValue() and LogAction.BLOCK.getValue() and gets the same result. The containers that hold lists of these rules are unaffected.

The serious risk is serialisation. The class relies on Jackson's bean conventions, so a new public getLogActionType would normally show up as an extra logActionType property in the written policy JSON. That would change a stored format that the server and saved policies probably depend on. I annotate both new accessors with @JsonIgnore, from the same annotation package the file already imports JsonProperty from, and add that import. With the property ignored, output keeps only log_action. An incoming document that happened to contain logActionType is skipped rather than bound.

I considered the option the code itself seems to suggest: change the field type to LogAction and let Jackson map it. That fails twice over. Jackson writes enums by name unless told otherwise, so the JSON would hold "ALLOW" instead of 1. And the comment on the field deliberately allows any integer on read, which an enum field would reject. Keeping the Integer as the stored value and layering a typed accessor over it keeps the format intact.

I also considered deriving the log action from RuleAction automatically. RuleAction has ASK, and the enum comment says LogAction has no matching code for it. The helper sets action and logAction independently as well. Tying them together would change behaviour callers rely on, so I leave that alone.

Examples. If a rule is read with log_action 1, getLogAction returns 1 under both present and new code. getLogActionType now returns LogAction.ALLOW, where before a caller had to write logAction == LogAction.ALLOW.getValue(). If log_action is 7, getLogAction still returns 7 and getLogActionType returns null, because no constant has value 7. If log_action is absent, both return null. Going the other way, setLogActionType(LogAction.BLOCK) stores 0, and writing the rule gives "log_action": 0 with no other new key. setLogActionType(null) clears the field just as setLogAction(null) does.

There is one subtlety in the setter. The expression logActionType == null ? null : logActionType.getValue() has a null literal on one side and an int on the other. Its type is therefore Integer, and the null branch produces a null reference without any unboxing. Inside fromValue, the comparison of the int field against the Integer argument unboxes, but only after the explicit null check has returned early, so it cannot throw.

Comments need mending so they stay true. The file header says the log action is kept as a raw Integer with the enum supplying codes; that remains true, but I mention the typed view there. The field comment and the getLogAction javadoc now point to the typed accessors as the alternative to comparing codes by hand. The LogAction enum comment still holds as written.

A test should pin down several things. It should check the round trip for both constants: setLogActionType(ALLOW) makes getLogAction return 1, and setLogAction(0) makes getLogActionType return BLOCK. It should check that an unknown code such as 7 and a null code both give null from getLogActionType while getLogAction keeps the raw value. Most importantly, it should serialise a rule with an ObjectMapper and assert that the output contains log_action but no logActionType key. It should also read a document with log_action 5 and confirm that the read succeeds, getLogAction returns 5, and getLogActionType returns null.

@@ -2,10 +2,12 @@
  * Models one firewall rule in the policy JSON: its state, type, identity, action, logging and
  * alert flags, a screen-saver condition, and lists of connection, host, adapter, application and
  * time-slot criteria. The log action is kept as a raw Integer, with the nested LogAction enum
- * supplying the codes, while the other enum-typed fields are written by constant name.
+ * supplying the codes and a typed view over the same field that Jackson ignores, while the other
+ * enum-typed fields are written by constant name.
  */
 package com.lanretro.sepm.server.api.policies.firewallpolicy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -28,6 +30,22 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when value is null or matches no
+         * constant, since logAction may hold any integer read from the JSON.
+         */
+        public static LogAction fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (LogAction logAction : values()) {
+                if (logAction.value == value) {
+                    return logAction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -73,7 +91,8 @@
 
     /**
      * Holds a LogAction code, such as 0 for BLOCK, rather than the enum itself, so any integer is
-     * accepted when the JSON is read.
+     * accepted when the JSON is read. getLogActionType and setLogActionType read and write the same
+     * code as a LogAction constant.
      */
     @JsonProperty("log_action")
     private Integer logAction;
@@ -171,7 +190,8 @@
     }
 
     /**
-     * Compare the result with LogAction.getValue, for example 1 for ALLOW.
+     * Compare the result with LogAction.getValue, for example 1 for ALLOW, or use
+     * getLogActionType to get the constant directly.
      */
     public Integer getLogAction() {
         return logAction;
@@ -181,6 +201,23 @@
         this.logAction = logAction;
     }
 
+    /**
+     * Returns logAction as a LogAction constant, or null when it is unset or holds a code that no
+     * constant carries. Ignored by Jackson so the JSON keeps only the log_action code.
+     */
+    @JsonIgnore
+    public LogAction getLogActionType() {
+        return LogAction.fromValue(logAction);
+    }
+
+    /**
+     * Stores the code of the given constant in logAction; null clears it.
+     */
+    @JsonIgnore
+    public void setLogActionType(LogAction logActionType) {
+        this.logAction = logActionType == null ? null : logActionType.getValue();
+    }
+
     public RuleState getRuleState() {
         return ruleState;
     }
